When a statistics report cannot be produced, the only trace is one error entry under a generic tag. It does not say whether building the report body or handing it to the background runner failed, or which day's record was involved. Counters that come back negative also go out silently and quietly shrink the connected, uploaded and lost totals in the report. Failures should name the stage and the record's op date, and suspicious counters should produce a warning. Developers also want an optional debug summary of the counters being reported, without the device identifiers. The report body itself must not change.

Today `run()` builds the report string, wraps it in a `ReportStatisticsPostJob` and passes that to `TaskRunner.execute`, all inside one try block. Any `Throwable` ends up in a single `Logger.error("ReportStatisticsInfoJob", t)` call. From that entry alone I cannot tell whether `buildReportString()` threw, which would point at a record getter or a device helper, or whether constructing or scheduling the post job failed. Nothing in the entry identifies the record either. `DeleteStoreJob` calls `run()` directly on the manager's worker, so a failure there is easy to lose among other work on that thread.

The second gap is in the counters. The report sums `conCount + disconCount`, `uploadBatch + uploadRealtime` and `lostDb + lostReject + lostServer`. None of the inputs is checked. If a stored counter is negative, for example from a bad decrement or corrupt saved data, the totals come out smaller and nothing says why. The local names `lostServer` and `lostDb` are also crossed against the getters they hold. The existing comment explains this, but it makes the lost counters especially easy to misread when someone compares the report against the database by eye.

I keep the existing `Logger.error("ReportStatisticsInfoJob", t)` call exactly as it is. Anything that collects that tag keeps working, and the task does not ask me to change that text. The extra detail goes to the platform log through `android.util.Log`. The file already builds against Android classes (`Context`, `android.os.Build`), so that API is available without a new library. I add a single constant tag, "ReportStatisticsJob", which is nineteen characters and so within the length limit that `Log.isLoggable` enforces on older platform versions.

For the stage, a local `stage` string starts at "build" and becomes "post" once `buildReportString()` returns. In the catch block, a warning names that stage together with a description of the record. That description comes from a small helper, `describeRecord()`. The catch block runs exactly when something has already gone wrong, possibly inside a record getter, so the helper must never throw. It returns "record=null" when there is no record, and "op_date=unavailable" if `getOpDate()` itself throws. I do not pass the throwable to the warning again, because `Logger.error` already records it.

For the counters, a static `warnIfNegative(key, value)` logs a warning only when the value is below zero. I label each counter with the key it is written under in the report, not with its local variable name. So `lostServer` is checked as vv_lost_by_db_count and `lostDb` as vv_lost_by_server_count, matching the pairing the body already uses. That way the warning text lines up with what a developer sees in the report. I check only values the method has already read into locals, so no getter is called an extra time for the checks.

The debug summary sits just before the report is returned and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for it. It lists the op date and the raw counters, plus `getLocalCount()`, which the body already reads. It deliberately leaves out the android id, omgid, model and fingerprint, because the counters are what need diagnosing and the identifiers should not be copied into logs. A second guarded debug line after `TaskRunner.execute` confirms the post was queued and gives the report's length. I chose not to log the report body itself, since it contains the fixed credential fields and the device identifiers.

Here are two examples. A record with 7 connected and 3 disconnected views gives vv_total_count=10 today and also after the change. No warning appears, and with debug logging enabled the summary shows con=7 discon=3. If the record instead returns -2 for disconnected, today the report says vv_total_count=5 with no trace of why. After the change the body still says 5, and a warning reads "negative statistics counter vv_discon_count=-2".

Now take a failure. Suppose `DeviceTimeHelper.getAppVersion(context)` throws while the body is being built. Today the only output is the error entry. After the change, that same entry is still written, followed by a warning like "statistics report failed at build stage, op_date=…" with the record's date. If instead `TaskRunner.execute` rejects the job, the warning names the post stage.

Nothing a caller relies on moves. The `context` and `record` fields, the constructor and `run()` keep their signatures. `ReportStatisticsPostJob` still receives this job and the exact same string, because every logging call sits outside the appends and the key order is unchanged. The `_dc` value is still random. A failure inside one of the new logging calls after execution would be caught by the same catch block, and the job would already be queued by then, so the report is never lost because of a logging call made after execution.

A test should pin down that for a fixed record the body matches today's byte for byte, apart from `_dc`. It should check that a negative counter produces a warning under the report key, including the crossed lost counters. It should also check that `run()` with a failing getter still calls `Logger.error` and logs the build stage without throwing. Last, `describeRecord()` should handle a null record.

@@ -7,6 +7,7 @@
 package statistics.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.device.DeviceInfo;
 import app.device.DeviceTimeHelper;
@@ -23,6 +24,9 @@
     Context context;
     StatisticsRecord record;
 
+    /** Tag for the platform log; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ReportStatisticsJob";
+
     public ReportStatisticsJob(Context context, StatisticsRecord record) {
         this.context = context;
         this.record = record;
@@ -30,14 +34,23 @@
 
     @Override
     public void run() {
+        String stage = "build";
         try {
             // The string is built on the calling thread, which is the manager's worker when
             // DeleteStoreJob starts this job; only the post moves to TaskRunner.
             String report = buildReportString();
+            stage = "post";
             Runnable r = new ReportStatisticsPostJob(this, report);
             TaskRunner.execute(r);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "statistics report queued, op_date=" + record.getOpDate()
+                        + ", length=" + report.length());
+            }
         } catch (Throwable t) {
             Logger.error("ReportStatisticsInfoJob", t);
+            // Names the stage that failed and the record involved; the throwable itself is
+            // already recorded by Logger.error above.
+            Log.w(TAG, "statistics report failed at " + stage + " stage, " + describeRecord());
         }
     }
 
@@ -84,6 +97,15 @@
         int lostReject = record.getRejectCount();
         int lostDb = record.getServerLostCount();
         int lostServer = record.getDbLostCount();
+        // Negative counters would silently shrink the totals below, so they are flagged under
+        // the report key each value is written to.
+        warnIfNegative("vv_con_count", conCount);
+        warnIfNegative("vv_discon_count", disconCount);
+        warnIfNegative("realtime_upload_count", uploadRealtime);
+        warnIfNegative("bath_upload_count", uploadBatch);
+        warnIfNegative("vv_reject_count", lostReject);
+        warnIfNegative("vv_lost_by_db_count", lostServer);
+        warnIfNegative("vv_lost_by_server_count", lostDb);
         // The lost total adds the reject, server-lost and database-lost counts; e.g. 1, 2 and 3
         // give 6.
         reportString.append("&vv_lost_total_count=").append(
@@ -100,8 +122,38 @@
         reportString.append("&next_init_local_count=").append(record.getNextInitLocalCount());
         // A random _dc value makes each report body unique.
         reportString.append("&_dc=" + Math.random());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counters only; device identifiers stay out of the log.
+            Log.d(TAG, "statistics counters op_date=" + record.getOpDate()
+                    + " con=" + conCount + " discon=" + disconCount
+                    + " realtime=" + uploadRealtime + " batch=" + uploadBatch
+                    + " reject=" + lostReject + " lost_by_db=" + lostServer
+                    + " lost_by_server=" + lostDb
+                    + " local=" + record.getLocalCount());
+        }
         return reportString.toString();
     }
 
+    /**
+     * Logs a warning when a counter read from the record is negative, since the report adds
+     * counters together and a negative one would make the totals misleading.
+     */
+    private static void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            Log.w(TAG, "negative statistics counter " + key + "=" + value);
+        }
+    }
+
+    /** Describes the record for failure logs; never throws, as it runs inside the catch. */
+    private String describeRecord() {
+        if (record == null) {
+            return "record=null";
+        }
+        try {
+            return "op_date=" + record.getOpDate();
+        } catch (Throwable t) {
+            return "op_date=unavailable";
+        }
+    }
 
 }
